This component only hands out some of its listener groups one at a time. Placement, broadcast, feedback, merged, display, startup and input groups each have an accessor. The link, lifecycle, host, log, exit, notice, refresh and background groups do not. A caller who needs one of those must either build a whole session snapshot or read the public source field and cast the result.

Every group the snapshot covers, plus the notice and refresh groups that createRequest resolves, should be retrievable on its own under the group's name. The snapshot should keep returning exactly what it returns today.

The component's class comment says it exposes the resulting listener sets, but only partly does. The constructor builds sixteen or so listener groups. The typed public accessors cover placementListeners, broadcastListeners, feedbackListeners, mergedListeners, displayListeners, startupListeners and inputListeners. Groups such as linkListenersSource, lifecycleListenersSource, hostListenersSource, logListenersSource and exitListenersSource are only reachable in two ways. One is sessionSnapshot, which resolves all eleven session groups at once. The other is reaching into the public final DependencySource fields and casting the result of get() by hand.

This gap matters because sessionSnapshot is not a cheap way to get one group. It calls get() on eleven sources. Some of them, like the broadcast group, feed gatherSource and exitListenersSource and pull a large part of the graph with them. A caller who only wants the log group would force resolution of the placement, input, lifecycle and host groups as well.

The hand-cast route has its own problem. The caller writes `(LogListeners) component.logListenersSource.get()` and must know which type each source produces. The component already encodes that knowledge in the casts inside sessionSnapshot and createRequest.

Three groups are resolved individually inside createRequest but are not part of the snapshot: noticeListenersSource, refreshListenersSource and, already covered, startupListenersSource. Notice and refresh have no accessor either, even though createRequest treats them as first-class inputs. The background group is an odd case: sessionSnapshot reads it from appModule.backgroundSource rather than from a field of this class.

What I want is one typed accessor per group, named after the group in the same way as the existing ones. The new names are linkListeners, lifecycleListeners, hostListeners, logListeners, exitListeners, noticeListeners, refreshListeners and backgroundListeners. Each one does the same thing as placementListeners: it calls get() on the matching source and casts to the type sessionSnapshot or createRequest already uses for it. The return types are LinkListeners, LifecycleListeners, HostListeners, LogListeners, ExitListeners, NoticeListeners, RefreshListeners and BackgroundListeners. Every one of those types already appears in a cast in this file, so no new type or import is needed.

For backgroundListeners, the accessor reads appModule.backgroundSource. That keeps the group's single source of truth where the snapshot already takes it from. It also matches what the listener suite and session bundle receive in the constructor.

I considered a single lookup method that takes a group name and returns the matching value. That would cost the caller the static type, forcing the same cast the feature is meant to remove. It would also introduce a string vocabulary nobody else uses. Per-group accessors match the established shape of this class, and the compiler checks them.

I also considered making the new accessors @Override, like placementListeners. I don't know that ComponentBase declares any of them, so they stay plain public final methods, like displayListeners and inputListeners. Whether ComponentBase already declares a method with one of these names and a different return type still has to be checked. Probably it does not, since it would then have to be implemented here already.

Once the accessors exist, sessionSnapshot should use them rather than keep a second copy of the same casts. That way the snapshot and the individual accessors cannot drift apart, for example if a group's source or type changes later. The new body passes placementListeners(), linkListeners(), broadcastListeners(), inputListeners(), lifecycleListeners(), hostListeners(), backgroundListeners(), logListeners(), displayListeners(), feedbackListeners() and exitListeners() to the SessionSnapshot constructor. That is the same order as today.

Behaviour stays identical. Each accessor performs exactly the get() and cast the old argument expression performed. Java evaluates constructor arguments left to right, so the sources are still resolved in the same order. A wrongly typed value still throws ClassCastException at the same point in that order. The class is final, so nobody can override the accessors and change what the snapshot sees. The local placementListeners variable in the old body goes away; it only aliased the field.

Here is a concrete example. Today, to get the exit group, a caller either writes `(ExitListeners) component.exitListenersSource.get()` or calls component.sessionSnapshot() and reads the exit group out of it. The snapshot route resolves ten other groups along the way. With the new accessor, component.exitListeners() returns the value of exitListenersSource.get(), no other group's source is resolved directly, and the result is already typed. For sessionSnapshot(), suppose placementListenersSource.get() yields P and exitListenersSource.get() yields E. The old code builds SessionSnapshot(P, …, E) and the new code builds SessionSnapshot(P, …, E): the same objects in the same positions.

createRequest also resolves lifecycleListenersSource, refreshListenersSource, hostListenersSource and noticeListenersSource with inline casts. I leave it as it is. Its behaviour and evaluation order are carefully documented, with Checks.notNull calls interleaved among the reads. Restructuring it would widen the change beyond the feature. The Javadoc on each new accessor whose source createRequest also reads mentions that, so the relation is documented without touching that method.

Each accessor gets a short Javadoc grounded in how the constructor builds its group, in the style of the existing accessor comments. The link group joins preferenceSource with appModule.linkSet. The exit group's only set is tracker over gatherSource, so it depends on the broadcast group; that is why it sits next to broadcastListeners. The notice group is a DeferredFactory over inputListenersSource, like the feedback group via proxySource, so it sits beside feedbackListeners. The lifecycle, host, log, refresh and background accessors go after inputListeners. I also update the class comment and the sessionSnapshot comment so both describe the new arrangement accurately.

A test should build the component with stub sources, or use whatever fixture exercises it now. It should assert two things. First, each new accessor returns the same object as a direct get() on its source; for backgroundListeners, that source is appModule.backgroundSource. Second, sessionSnapshot's fields are identical, by reference, to the values the individual accessors return. A further case worth pinning is that calling logListeners() alone never triggers get() on broadcastListenersSource. That can be checked with a counting stub for the broadcast source.

@@ -16,7 +16,8 @@
 
 /**
  * Wires the request-scoped dependency graph from the shared config and ad component
- * and exposes the resulting listener sets.
+ * and exposes the resulting listener sets, each group through its own typed accessor as well as
+ * together through sessionSnapshot.
  */
 public final class AppComponent2 extends ComponentBase {
     /**
@@ -681,13 +682,12 @@
 
     /**
      * Resolves the same eleven sources that the constructor passes to SessionBundleFactory, in the
-     * same order, but calls get() on each now and passes the results; backgroundSource is read
-     * from appModule rather than from a field.
+     * same order, through the per-group accessors, so each value is exactly what a caller of that
+     * accessor would get; backgroundListeners still reads from appModule rather than from a field.
      */
     public final SessionSnapshot sessionSnapshot() {
-        DependencySource placementListeners = placementListenersSource;
-        return new SessionSnapshot((PlacementListeners) placementListeners.get(), (LinkListeners) linkListenersSource.get(), (BroadcastListeners) broadcastListenersSource.get(), (InputListeners) inputListenersSource.get(), (LifecycleListeners) lifecycleListenersSource.get(), (HostListeners) hostListenersSource.get(),
-                (BackgroundListeners) appModule.backgroundSource.get(), (LogListeners) logListenersSource.get(), (DisplayListeners) displayListenersSource.get(), (FeedbackListeners) feedbackListenersSource.get(), (ExitListeners) exitListenersSource.get());
+        return new SessionSnapshot(placementListeners(), linkListeners(), broadcastListeners(), inputListeners(), lifecycleListeners(), hostListeners(),
+                backgroundListeners(), logListeners(), displayListeners(), feedbackListeners(), exitListeners());
     }
 
     /**
@@ -700,6 +700,14 @@
     }
 
     /**
+     * The link group joins preferenceSource, built from statusSource and config.mainSource, with
+     * appModule.linkSet.
+     */
+    public final LinkListeners linkListeners() {
+        return (LinkListeners) linkListenersSource.get();
+    }
+
+    /**
      * The broadcast group is also the input of gatherSource, so createRequest's storage listeners
      * depend on this value.
      */
@@ -709,6 +717,14 @@
     }
 
     /**
+     * The exit group's only set is tracker, which wraps gatherSource with storage, so this value
+     * also depends on the broadcast group; tertiaryLinkedSource is its one entry.
+     */
+    public final ExitListeners exitListeners() {
+        return (ExitListeners) exitListenersSource.get();
+    }
+
+    /**
      * The feedback group's only contribution is proxyOutput, which wraps proxySource and so the
      * input listeners.
      */
@@ -718,6 +734,14 @@
     }
 
     /**
+     * Built on inputListenersSource like the feedback group; noticeObserver wraps it for the
+     * display group, and createRequest resolves the same source for its NoticeListeners.
+     */
+    public final NoticeListeners noticeListeners() {
+        return (NoticeListeners) noticeListenersSource.get();
+    }
+
+    /**
      * Combines the display group with the collection group built on emitterSource and workSignal.
      */
     @Override
@@ -742,6 +766,46 @@
         return (InputListeners) inputListenersSource.get();
     }
 
+    /**
+     * Collects appModule's lifecycle entries and sets with bindingSource, assemblyExtension,
+     * dispatchObserver and storageMonitor; createRequest resolves the same source for its
+     * request state.
+     */
+    public final LifecycleListeners lifecycleListeners() {
+        return (LifecycleListeners) lifecycleListenersSource.get();
+    }
+
+    /**
+     * Joins the host group with the event group whose only contribution is eventSource;
+     * createRequest passes the same value to AssembledRequest.
+     */
+    public final HostListeners hostListeners() {
+        return (HostListeners) hostListenersSource.get();
+    }
+
+    /**
+     * The log group has no entries and takes only appModule.logSet.
+     */
+    public final LogListeners logListeners() {
+        return (LogListeners) logListenersSource.get();
+    }
+
+    /**
+     * Wraps refreshFilter over assemblySource together with appModule.refreshSet; createRequest
+     * places the same value in the request state.
+     */
+    public final RefreshListeners refreshListeners() {
+        return (RefreshListeners) refreshListenersSource.get();
+    }
+
+    /**
+     * Not built in this graph: read from appModule.backgroundSource, the same source the listener
+     * suite and session bundle receive.
+     */
+    public final BackgroundListeners backgroundListeners() {
+        return (BackgroundListeners) appModule.backgroundSource.get();
+    }
+
     public final SessionBundle sessionBundle() {
         return (SessionBundle) sessionBundleSource.get();
     }
